The channel permuter can only copy existing input channels. There is no way to ask for an output channel that is silent, for example to turn stereo into three channels with an empty third one, or to mute one side while keeping the layout. A negative index also gets past validation today and then breaks at runtime. Either it fails on the first frame or it quietly copies a sample from the previous frame.

Any negative index should produce a silent output channel, filled with zero samples. It should be documented on the setter, with a named constant callers can pass.

The processor maps each output channel of a 16-bit PCM frame to one input channel. The mapping is held in `indexes` and copied into `activeIndexes` on flush. In `onConfigure` every index is checked only against the upper bound with `index >= inputFormat.channelCount`. Nothing checks the lower bound. In `queueInput` each index `o` is turned into a byte offset within the current frame with `offset + (o * 2)`, and the sample there is read with an absolute `getShort`.

A negative index therefore passes configuration and then does something meaningless. Take stereo input and indexes `{0, -1}`. `onConfigure` accepts it because -1 is not at least 2. It reports the processor active, since -1 differs from slot 1, and returns a two-channel output format. In `queueInput`, for a buffer whose position is 0, the first frame reads `getShort(0)` for the left sample and then `getShort(-2)`. That throws an index exception. If the position is past the first frame, the same call reads the last sample of the previous frame. The output then has a channel that lags by one frame instead of anything a caller would ask for.

The ask underneath this gap is real. Callers who build a channel layout with this processor sometimes need a channel that carries nothing. Examples are padding mono or stereo out to a wider layout, or muting one side while keeping the channel count. Today that is impossible without another processor in the chain. Negative indexes are the natural way to say "no input channel", because no real channel can have one. So I give them that meaning instead of rejecting them.

I considered only tightening validation to throw `UnhandledFormatException` for negative indexes. That fixes the bad reads but leaves the feature missing. It would also make the processor throw for a format problem that is really a caller choice. Treating negatives as silence covers both points: the bad read disappears because a silent slot never touches the input buffer. I also considered a separate boolean array or a second setter for muted slots. That would double the state that `onFlush` and `onReset` must keep in step, and it would let the two arrays disagree in length. Keeping a single `int[]` keeps `onFlush`, `onReset` and the output-size calculation exactly as they are.

For callers I add a public constant `SILENT_CHANNEL` equal to -1, so code reads as intent rather than a magic number. The rule itself is "any negative index". I put it in one private static helper, `isSilent`, so that `onConfigure` and `queueInput` cannot drift apart. I accept every negative value instead of only -1. Rejecting -2 would need a new exception path, and being lenient costs nothing, because every negative value has the same sensible meaning.

In `onConfigure` the upper-bound check now applies only to non-silent indexes. Strictly it would never fire for a negative value anyway, but skipping it makes the meaning explicit. The active detection needs no new logic. A silent slot holds a negative index, and that never equals its slot number `i`, so `active |= (index != i)` already marks the processor active. That is correct, because a silent channel always changes the audio. I say this in a comment and extend the existing comment about when the processor is active. The NOT_SET comment below it stays true. The output format is still built from `indexes.length` channels with encoding 2, so a mapping like `{0, 1, -1}` on stereo yields a three-channel format.

In `queueInput` the loop over `indexes` writes `(short) 0` for a silent slot and moves on. Otherwise it reads as before. A 16-bit zero is PCM silence, so no format-dependent value is needed. The output buffer size still comes from the frame count times `outputAudioFormat.bytesPerFrame`. Each output frame still gets exactly one short per index, so the buffer is filled exactly, as it is today. Input consumption and `flip` are unchanged.

Worked through with the new lines: stereo input frames of left 0x1234 and right 0x5678, indexes `{0, -1}`. The output frame is 0x1234 then 0x0000, with no read at a negative offset, whatever the buffer position. With `{-1, -1, 1}` on stereo, the processor is active and outputs three channels. Each frame comes out as 0x0000, 0x0000, 0x5678. Mappings without negatives behave exactly as now: `{1, 0}` still swaps, and `{0, 1}` on stereo is still inactive and returns NOT_SET.

Edge cases: an index at or above the input channel count still throws `UnhandledFormatException`, as before. A mapping made entirely of silent slots is allowed and produces pure silence at the requested width. I see no reason to forbid that. A null `indexes` still returns NOT_SET before any of the new code runs. The file header comment and the `setIndexes` Javadoc both describe the mapping, so both gain a sentence about negative entries. The comments in `onConfigure` and `queueInput` also describe index semantics.

A test should pin down several things. `{0, -1}` on stereo configures as active with two output channels. `{0, 1, SILENT_CHANNEL}` gives three channels. A buffer whose position is 0 is processed without an exception, with zeros in the silent slots. A value like -7 behaves the same as `SILENT_CHANNEL`. The existing cases should keep passing: identity stays inactive, a swap stays active, an out-of-range positive index throws, and a non-16-bit encoding throws.

@@ -3,7 +3,8 @@
  * channel, the input channel it copies. onConfigure validates those indexes against the input
  * format and returns an output format only when the mapping changes something. onFlush copies the
  * indexes into activeIndexes, which queueInput uses to rebuild every frame, and onReset clears
- * both arrays.
+ * both arrays. A negative index, such as SILENT_CHANNEL, makes that output channel silent: it is
+ * filled with zero samples and reads nothing from the input frame.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -12,6 +13,12 @@
 
 /** Audio processor that outputs a permutation of each 16-bit PCM sample frame being processed. */
 public final class IndexedShortPermuter extends BaseAudioProcessor {
+
+  /**
+   * Index that makes an output channel silent instead of copying an input channel. Any negative
+   * index has the same effect.
+   */
+  public static final int SILENT_CHANNEL = -1;
 
   @Nullable public int[] indexes;
   @Nullable public int[] activeIndexes;
@@ -27,14 +34,15 @@
       throw new UnhandledFormatException(inputFormat);
     }
     // The processor is active when the channel count differs or when any output slot i reads a
-    // channel other than i. For example, {1,0} on stereo swaps the channels and is active, but
-    // {0,1} is not.
+    // channel other than i or is silent. For example, {1,0} on stereo swaps the channels and is
+    // active, {0,-1} silences the second channel and is active, but {0,1} is not.
     boolean active = inputFormat.channelCount != indexes.length;
     for (int i = 0; i < indexes.length; i++) {
       int index = indexes[i];
-      if (index >= inputFormat.channelCount) {
+      if (!isSilent(index) && index >= inputFormat.channelCount) {
         throw new UnhandledFormatException(inputFormat);
       }
+      // A silent index is negative and so never equals i, which keeps the processor active.
       active |= (index != i);
     }
     // NOT_SET marks the processor as inactive. That happens both when no indexes are set and when
@@ -68,6 +76,11 @@
 
     while (offset < size) {
       for (int o : indexes) {
+        if (isSilent(o)) {
+          // A silent output channel gets a zero sample and reads nothing from the input frame.
+          buffer.putShort((short) 0);
+          continue;
+        }
         // Each index o reads the 2-byte sample at byte o*2 of the current frame. The absolute get
         // leaves the input position unmoved until the end.
         buffer.putShort(inputBuffer.getShort(offset + (o * 2)));
@@ -88,10 +101,16 @@
 
   /**
    * Sets the channel indexes to output.
-   * @param indexes The channel indexes.
+   * @param indexes The channel indexes. A negative entry, such as {@link #SILENT_CHANNEL}, makes
+   *     the output channel at that position silent.
    */
   public final void setIndexes(@Nullable int[] indexes) {
     this.indexes = indexes;
   }
 
+  /** Returns whether the given index denotes a silent output channel. */
+  private static boolean isSilent(int index) {
+    return index < 0;
+  }
+
 }
